Tidy how the mask constructor and copy$default of SkillInfo decide which arguments were omitted. Today both spell out the same twelve bit values as bare numbers, part decimal and part hex. The no-arg constructor adds a bare 4095, and the mask constructor tests url, updatedAt and desktopSkill the opposite way round from the other nine. A reader has to count bits to check that a value belongs to its field. We want the layout stated once, readable by field, and tested the same way throughout. Signatures, mask values, defaults and results must stay exactly as they are.

The mask constructor and copy$default share one contract: each constructor parameter owns one bit, and a set bit means the caller left that argument out. They differ only in what replaces the omitted argument. The constructor supplies an empty string, zero or false, while copy$default takes the current value from info. The assignment of bits to fields is therefore a single fact, yet it is written out in full twice, as 1, 2, 4 and 8 followed by 0x10 up to 0x800.

The weakness is that nothing ties a number to its field except its position in a long argument list. If 0x100 and 0x200 were swapped in one of the two methods, the code would still compile, because both are plain int values. The result would be a default or a copied value landing on the wrong field with no error. The no-arg constructor relies on the same layout too, through 4095, and needs a comment to say that this is 0xFFF and covers all twelve bits.

There is a second awkwardness in the mask constructor. Nine of its conditions ask whether the bit is set and put the default first. The ones for url, updatedAt and desktopSkill ask whether the bit is clear and put the argument first. The behaviour is right, but the comment above has to warn about it. Once all twelve conditions have the same shape that warning has no purpose, so I drop the sentence and keep the worked example with mask 0x480, which remains true.

I give each bit a private int constant named after its field, plus one for all twelve together, and use them in the three places that depend on the layout. The obvious alternative is a small helper that takes the mask, a bit, the argument and a fallback. With String, int, long and boolean parameters it would need either several overloads or generics with boxing, and it would still need named bits to be readable. Having the no-arg constructor pass its defaults directly would remove 4095, but it would also write the defaults a second time, which is the sort of repetition I am trying to reduce.

Take the constructor with mask 0x480, url "u" and updatedAt 5. Today 0x480 & 0x80 is 0x80, so the == 0 test fails and url becomes ""; 0x480 & 0x400 is 0x400, so updatedAt becomes 0. With the conditions turned round, the same two intersections are non-zero, the != 0 test succeeds, and the first branch gives "" and 0 again. For copy$default, take mask 0x7FF with desktopSkill true on an info where it is false. 0x7FF & 0x800 is 0, so the argument true is used both before and after, and the other eleven values still come from info.

The bit values themselves are fixed. SkillTriggerDelegate.kt builds GOAL_COMMAND, PLAN_COMMAND and COMPACT_COMMAND by calling SkillInfo, and those calls probably omit some arguments and so arrive here with a mask already computed. The constants must therefore carry exactly the present numbers, and neither parameter list may change. As the constants are compile-time ints, using them inside a this(...) call is legal and raises no question of initialisation order.

Because this class is bound to JSON through Gson, new fields deserve a moment's thought. Gson leaves static fields out by default, so the constants do not become JSON keys. Only a builder that overrides the excluded modifiers could alter that, and whether the program configures one still has to be checked, though it is probably not the case.

A test should pin the layout one bit at a time. For each of the twelve bits, it should call the mask constructor with distinct non-default arguments and assert that only the matching field falls back. It should then do the same with copy$default against an info holding different values. Distinct numbers for agentId, skillId, createdAt and updatedAt matter, since those fields are all long and a mix-up of their values would compile unnoticed. Mask 0 and mask 0xFFF complete the set, the latter matching what the no-arg constructor produces.

@@ -16,6 +16,21 @@
 
 @SourceDebugExtension(value = {"SMAP\nDradaviaSkill.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DradaviaSkill.kt\ncom/pelneren/yingshi/common/bean/dradavia/SkillInfo\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,91:1\n1#2:92\n*E\n"})
 public final class SkillInfo {
+    // One bit per constructor parameter, in constructor order. A set bit marks an omitted argument.
+    private static final int MASK_NAME = 0x1;
+    private static final int MASK_DISPLAY_NAME = 0x2;
+    private static final int MASK_DESCRIPTION = 0x4;
+    private static final int MASK_DISPLAY_DESCRIPTION = 0x8;
+    private static final int MASK_SCOPE = 0x10;
+    private static final int MASK_SOURCE_TYPE = 0x20;
+    private static final int MASK_AGENT_ID = 0x40;
+    private static final int MASK_URL = 0x80;
+    private static final int MASK_SKILL_ID = 0x100;
+    private static final int MASK_CREATED_AT = 0x200;
+    private static final int MASK_UPDATED_AT = 0x400;
+    private static final int MASK_DESKTOP_SKILL = 0x800;
+    private static final int MASK_ALL = 0xFFF;
+
     @SerializedName(value = "agent_id")
     private final long agentId;
     @SerializedName(value = "created_at")
@@ -51,9 +66,9 @@
     private final String url;
 
     public SkillInfo() {
-        // Mask 4095 (0xFFF) sets all twelve bits, so every field takes its default. The null
+        // MASK_ALL sets all twelve bits, so every field takes its default. The null
         // arguments are replaced before any check sees them.
-        this(null, null, null, null, 0, 0, 0L, null, 0L, 0L, 0L, false, 4095, null);
+        this(null, null, null, null, 0, 0, 0L, null, 0L, 0L, 0L, false, MASK_ALL, null);
     }
     
     public SkillInfo(@NotNull()
@@ -90,14 +105,15 @@
             boolean desktopSkill, int mask, DefaultConstructorMarker marker) {
         // Bits run in constructor order, from bit 0 for name to bit 11 (0x800) for desktopSkill.
         // For example, mask 0x480 (bits 0x80 and 0x400) gives url "" and updatedAt 0 and passes
-        // the rest through. The url, updatedAt and desktopSkill tests are written with == 0 but
-        // follow the same rule.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : displayName, (mask & 4) != 0 ? "" : description,
-                (mask & 8) != 0 ? "" : displayDescription, (mask & 0x10) != 0 ? 0 : scope,
-                (mask & 0x20) != 0 ? 0 : sourceType, (mask & 0x40) != 0 ? 0L : agentId,
-                (mask & 0x80) == 0 ? url : "", (mask & 0x100) != 0 ? 0L : skillId,
-                (mask & 0x200) != 0 ? 0L : createdAt, (mask & 0x400) == 0 ? updatedAt : 0L,
-                (mask & 0x800) == 0 ? desktopSkill : false);
+        // the rest through.
+        this((mask & MASK_NAME) != 0 ? "" : name, (mask & MASK_DISPLAY_NAME) != 0 ? "" : displayName,
+                (mask & MASK_DESCRIPTION) != 0 ? "" : description,
+                (mask & MASK_DISPLAY_DESCRIPTION) != 0 ? "" : displayDescription,
+                (mask & MASK_SCOPE) != 0 ? 0 : scope, (mask & MASK_SOURCE_TYPE) != 0 ? 0 : sourceType,
+                (mask & MASK_AGENT_ID) != 0 ? 0L : agentId, (mask & MASK_URL) != 0 ? "" : url,
+                (mask & MASK_SKILL_ID) != 0 ? 0L : skillId, (mask & MASK_CREATED_AT) != 0 ? 0L : createdAt,
+                (mask & MASK_UPDATED_AT) != 0 ? 0L : updatedAt,
+                (mask & MASK_DESKTOP_SKILL) != 0 ? false : desktopSkill);
     }
 
     // Keeps the current value for every parameter whose bit is set in mask.
@@ -107,14 +123,17 @@
         // A set bit keeps the value from info. For example, mask 0x7FF (every bit except 0x800)
         // copies all fields from info and takes only desktopSkill from the argument. The chosen
         // strings still pass copy's null checks.
-        return info.copy((mask & 1) != 0 ? info.name : name, (mask & 2) != 0 ? info.displayName : displayName,
-                (mask & 4) != 0 ? info.description : description,
-                (mask & 8) != 0 ? info.displayDescription : displayDescription,
-                (mask & 0x10) != 0 ? info.scope : scope, (mask & 0x20) != 0 ? info.sourceType : sourceType,
-                (mask & 0x40) != 0 ? info.agentId : agentId, (mask & 0x80) != 0 ? info.url : url,
-                (mask & 0x100) != 0 ? info.skillId : skillId, (mask & 0x200) != 0 ? info.createdAt : createdAt,
-                (mask & 0x400) != 0 ? info.updatedAt : updatedAt,
-                (mask & 0x800) != 0 ? info.desktopSkill : desktopSkill);
+        return info.copy((mask & MASK_NAME) != 0 ? info.name : name,
+                (mask & MASK_DISPLAY_NAME) != 0 ? info.displayName : displayName,
+                (mask & MASK_DESCRIPTION) != 0 ? info.description : description,
+                (mask & MASK_DISPLAY_DESCRIPTION) != 0 ? info.displayDescription : displayDescription,
+                (mask & MASK_SCOPE) != 0 ? info.scope : scope,
+                (mask & MASK_SOURCE_TYPE) != 0 ? info.sourceType : sourceType,
+                (mask & MASK_AGENT_ID) != 0 ? info.agentId : agentId, (mask & MASK_URL) != 0 ? info.url : url,
+                (mask & MASK_SKILL_ID) != 0 ? info.skillId : skillId,
+                (mask & MASK_CREATED_AT) != 0 ? info.createdAt : createdAt,
+                (mask & MASK_UPDATED_AT) != 0 ? info.updatedAt : updatedAt,
+                (mask & MASK_DESKTOP_SKILL) != 0 ? info.desktopSkill : desktopSkill);
     }
 
     @NotNull
